Tapping "exchange" a second time while a redemption is still running sends the same code to the server again. The first answer closes the page with a success toast. The second answer then probably shows a failure toast for a code that was in fact redeemed. An answer that arrives after the page has been torn down still calls finish(), shows toasts and touches the shared loading HUD. There is also a case where building the JSON body fails and the request still goes out without the code. Each code should be redeemed at most once per attempt, and late answers should be ignored quietly.

Today the exchange button handler trims the input, rejects an empty code and then calls requestExChange. Nothing stops the handler from running again before the callback comes back. The loading HUD is shown as non-cancellable, but it is shown only after the JSON body is built. Clicks that were already queued before the dialog appears can still reach onClick. The button itself also stays enabled the whole time. Each pass through the handler builds a fresh JSON body and fires a separate requestNeedData call with the same "sn".

Here is an example. Take the code "ABC123" and two quick taps. Under the present lines that gives two POSTs to member/hongbao/exchange. If the first succeeds, its callback shows the success toast and calls finish(). The second request is still out. When it answers, the server most likely reports the code as already used. Its callback then shows the failure string with the server message appended, after the user has just been told the exchange worked. The success callback also calls ProgressHUD.dismiss() on a page that is already closing. ProgressHUD is used through static calls, so that dismiss could probably hit a HUD that another page has opened in the meantime.

I want the page to hold one in-flight request at most. I keep a boolean field that is set just before the request is sent and cleared in both callbacks. I also disable the button for the same span. The button state alone is not quite enough: a click that was already dispatched before setEnabled(false) runs would still get through. So the handler also checks the flag and leaves the switch case at once when a request is pending. The two measures cover different windows, and each is cheap.

I considered a debounce on click timestamps. It would still let a second tap through once the interval runs out while the network is slow. The real condition is "a request is outstanding", and the callbacks already mark exactly when that ends. So the flag follows the request's lifetime rather than a guess about timing.

Where the flag is cleared matters. In the success callback it is reset in both branches. On a server-side error the button is enabled again, so the user can correct the code and retry. The file's header comment promises exactly that: the page stays open for another try. On success the button stays disabled, because finish() follows right away and a re-enabled button would only invite one more tap during the closing animation. The network failure callback also clears the flag and enables the button, since that branch does not finish the activity either. The comment there already says the page stays open, and I extend it so it says why the button comes back.

The second gap is the teardown case. The HUD is non-cancellable, so the user cannot normally back out mid-request. But the activity can still be destroyed, for example by a configuration change, and the Retrofit callback will still run afterwards. I add an onDestroy override that records that the page is gone. If a request is pending at that point, it dismisses the loading HUD itself, since the callback will no longer do it. Both callbacks then check that marker right after clearing the request flag. If the page is gone, they return before dismissing the HUD, showing toasts, calling finish() or touching mExChangeBtn. The marker is checked only after the flag is cleared, so the state stays consistent even on a dead instance.

The cookie capture at the top of the success callback stays ahead of that check. It writes to WaiMaiApplication.cookieStore, which is probably used by later requests from other pages. It only fills the store when it is still null, so it should keep working whether or not this page is alive. Skipping it for a destroyed page would lose a cookie the server did send.

I looked at isFinishing() as an alternative to a separate marker. It turns true as soon as finish() is called, which is earlier than I want. It also does not by itself cover a destroy caused by a configuration change in the same way. A field set in onDestroy says exactly "this instance will never be shown again", and that is the condition the callbacks care about.

The third point is the JSON body. At present the catch for JSONException only prints the stack trace and falls through. The HUD call sits inside the try, after the put, so if put ever threw there would be no HUD. The request would still go out with an empty object as body: the server would be asked to redeem nothing, and the user would see whatever error that produces. In practice a put of a String under a fixed key will hardly ever throw, but the fallthrough is plainly wrong. I move the put into its own try. If it fails, I show the existing failure string and return before the flag is set, so the button stays usable. Showing the HUD, setting the flag and disabling the button then happen together after the body is ready. The comment about the HUD moves with that call and now states that it is shown only once the body exists.

Some things stay the same. The debug toast of the raw code, the API name, the Global parameters and the "sn" key all stay as they are. Nothing changes in what is sent for a single valid tap. The trim and the empty-code check in onClick come after the new flag check, and they behave as before. The activity's public shape does not change: it is still started by class from the red-packet page and looked up by class in the wallet test, and both keep working. The new fields are private.

A test should pin down several things. Two performClick calls on the exchange button with a non-empty code must produce exactly one requestNeedData call. After a server error answer, the button must be enabled again and a second tap must send a new request. After a network failure, the same must hold. When the activity is destroyed before the callback runs, a later success must neither call finish() nor show a toast. A success on a live page must still finish it.

For "ABC123" tapped twice, the new lines give this: the first tap sends one request, sets the flag and disables the button, and the second tap hits the flag and breaks out of the case. If the server answers with error "0", the user sees one success toast and the page closes. If the server rejects the code, the user sees the failure text with the server's message once, and the button is usable again for a corrected code.

@@ -44,12 +44,33 @@
 
     private Button mExChangeBtn;
 
+    /**
+     * True while an exchange request is in flight; further taps on the button are ignored until
+     * the server or the network answers.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Set once the page is torn down, so a late answer does not touch a dead activity.
+     */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mRequesting) {
+            // The callback will skip its own dismiss once the page is gone.
+            ProgressHUD.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -71,6 +92,11 @@
                 finish();
                 break;
             case R.id.exchange_exchangebtn:
+                // A second tap while the first code is still being redeemed would send the same
+                // code again and report a failure after the first one already succeeded.
+                if (mRequesting) {
+                    break;
+                }
                 // Trimmed, so a code made only of spaces counts as empty and never reaches the
                 // network.
                 mInputCode = mInputCodeEt.getText().toString().trim();
@@ -92,13 +118,18 @@
         JSONObject obj = new JSONObject();
         try {
             obj.put("sn", code);
-
-            // The loading HUD is shown inside the try block, after the put succeeds, and is
-            // non-cancellable until a callback runs.
-            ProgressHUD.showLoadingMessage(this, this.getString(R.string.加载数据), false);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without "sn" the server would only be asked to redeem nothing; stop here instead.
+            Toast.makeText(this, R.string.兑换失败, Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        mRequesting = true;
+        mExChangeBtn.setEnabled(false);
+        // The loading HUD is shown only once the body is ready, and is non-cancellable until a
+        // callback runs.
+        ProgressHUD.showLoadingMessage(this, this.getString(R.string.加载数据), false);
         String str = obj.toString();
         Toast.makeText(getApplicationContext(), code, Toast.LENGTH_SHORT).show();
         ApiModule.apiService().requestNeedData(params, Global.CUSTOM, Global.ANDROID, "1.0",
@@ -110,11 +141,17 @@
                         if (WaiMaiApplication.cookieStore == null) {
                             WaiMaiApplication.cookieStore = Utils.getCookieString(response);
                         }
+                        mRequesting = false;
+                        if (mDestroyed) {
+                            // The page is gone and onDestroy already took the HUD down.
+                            return;
+                        }
                         ProgressHUD.dismiss();
                         if (addressRepo.error.equals("0")) {
                             Toast.makeText(getApplicationContext(), R.string.兑换成功, Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            mExChangeBtn.setEnabled(true);
                             // The server's message is appended to the failure text so the user
                             // sees the reason for the rejection.
                             Toast.makeText(getApplicationContext(), getString(R.string.兑换失败) + addressRepo.message, Toast.LENGTH_SHORT).show();
@@ -123,8 +160,13 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        mRequesting = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mExChangeBtn.setEnabled(true);
                         // showErrorMessage is used here instead of dismiss; this branch does not
-                        // finish the activity.
+                        // finish the activity, so the button is enabled again for another try.
                         ProgressHUD.showErrorMessage(ExChangeActivity.this, getString(R.string.error_network));
 
                     }
